The player profile screen loads exactly once, when it opens. If the answer comes back unsuccessful or without details, it is dropped silently, and the user is left with an empty or stale profile. The only way to load it again is to leave the screen and come back. The only in-place reload is the retry offered after a network failure.

Users need a way to reload the profile from the toolbar at any time. While a load is already running, that action should be unavailable, so repeated taps cannot fire overlapping requests or stack loading dialogs.

Today loadProfile is reached from two places. onCreate calls it once after reading playerId from the intent. execute calls it again, and that happens only when the user accepts the retry that ErrorHandler.showError offers from onFailure. onResponse has no such path. When the status is not successful, the body is null, or getDetails() is null, the callback dismisses the dialog and does nothing more. The comment there already says the answer is dropped with no message. A server that answers with an error code or an empty body therefore leaves the screen blank on a first load, or stale on a later one, with nothing the user can press.

For example, suppose the feed answers the profile request with a 500. Under the present lines, onResponse dismisses the progress dialog, the condition fails on isSuccessful, and the profile container stays empty. The user's only option is back navigation and reopening the player. With the new lines the toolbar carries a Refresh action. Tapping it calls loadProfile again with the same playerId. The loading dialog appears and the action is disabled until one of the callbacks runs.

I could make onResponse call ErrorHandler.showError on a bad answer so that the existing retry appears there too. That would require inventing a Throwable for a case that is not a failure, and I do not know how ErrorHandler presents arbitrary throwables. A toolbar action is more general. It also covers a successful but outdated profile, such as stats that have changed since the screen opened, and it stays within this activity.

The toolbar already exists: onCreate calls setSupportActionBar on app_bar and enables the home-as-up button. That makes the options menu the natural home for the action. I add the item in code with menu.add, using a MENU_REFRESH id based on Menu.FIRST and the literal title "Refresh", and ask for SHOW_AS_ACTION_IF_ROOM. This avoids depending on a new menu resource. BaseActivity probably defines its own menu items from resource ids, which are large generated values, so a small id like Menu.FIRST is unlikely to clash. That still has to be checked against the base class. onCreateOptionsMenu calls super first so any base items survive, then returns true so the menu is shown even if the base returns false. onOptionsItemSelected handles only MENU_REFRESH and passes everything else, including the up button, to super, so existing navigation behaves as before.

Overlapping loads are the main edge case. Each loadProfile shows a loading dialog and enqueues a new call. Two quick taps would produce two dialogs and two callbacks racing to replace the fragment and the adapter. The replace call already keeps the container to one fragment, but the duplicated dialog and wasted request are still worth preventing. I add a private loading flag. It is set true and the menu is invalidated at the start of loadProfile. Both onResponse and onFailure set it false and invalidate the menu right after dismissing the dialog. onPrepareOptionsMenu disables the item while loading is true, and onOptionsItemSelected checks the flag again in case a tap lands before the menu is redrawn.

I considered cancelling the previous call instead of blocking a second one. That would need the Call kept in a field, and it would also turn a cancelled request into an onFailure with a retry dialog the user never asked for. Blocking is simpler and matches what the user sees, since the dialog is already up.

The first load runs from onCreate, before the options menu exists, so its invalidateOptionsMenu call only schedules a menu build. onPrepareOptionsMenu then sees loading as true and shows the item disabled until the answer arrives. The retry path through execute also goes through loadProfile, so it gets the same flag handling. Because loadProfile itself does not check the flag, retry is never blocked by a stale flag. A null playerId is still sent as before. Refresh repeats whatever the first load did and changes nothing about that.

The doc comment on loadProfile says both callbacks dismiss the dialog first. That is still true, but I extend it to say they also re-enable the refresh action, so the comment stays complete. Nothing changes for callers that start the activity with a "playerId" extra. The intent key, the request parameters and the order of work in onCreate stay as they are. The test helper that opens the activity with a player id should keep working, since onCreate still loads immediately.

A test should pin down several behaviours. After the activity opens and the stubbed answer arrives, the options menu contains an enabled item with id MENU_REFRESH. Selecting it issues a second profile request carrying the same playerid parameter. While a request is pending, the item reports disabled, and selecting it does not enqueue another call. After a failing request, the item is enabled again. Selecting the home item should still reach the base class's handling.

@@ -7,6 +7,8 @@
 package com.alnovel.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,11 +42,20 @@
      */
     private String playerId;
     private RecyclerView statsRecyclerView;
+    /**
+     * True from the start of loadProfile until one of its callbacks runs; the refresh action is
+     * disabled meanwhile so a second request and a second loading dialog cannot pile up.
+     */
+    private boolean loading;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
-     * Both callbacks dismiss the dialog first; a failure offers the retry that runs execute.
+     * Both callbacks dismiss the dialog and re-enable the refresh action first; a failure offers
+     * the retry that runs execute.
      */
     private void loadProfile() {
+        loading = true;
+        invalidateOptionsMenu();
         DialogManager.showLoading(hostActivity);
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setMethod("GET");
@@ -58,6 +69,8 @@
             @Override
             public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
                 DialogManager.dismissProgress(hostActivity);
+                loading = false;
+                invalidateOptionsMenu();
                 // Without a success status, a body and its details, the answer is dropped with no
                 // message, and whatever was shown stays.
                 if (response.isSuccessful() && response.body() != null && response.body().getDetails() != null) {
@@ -75,6 +88,8 @@
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
                 DialogManager.dismissProgress(hostActivity);
+                loading = false;
+                invalidateOptionsMenu();
                 ErrorHandler.showError(PlayerProfileActivity.this, PlayerProfileActivity.this, t);
                 AppLogger.logDebug("on Failure" + call.request().url());
             }
@@ -103,4 +118,33 @@
     public void execute() {
         loadProfile();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The menu may not be redrawn yet when a tap lands, so the flag is checked again here.
+            if (!loading) {
+                loadProfile();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
